When a response carries return tracking numbers but none is keyed by the main label's parcel number, the return label is built with no parcel number at all, even if the response holds exactly one usable return number. For single-parcel returns the return label should take that sole number in this case. Every case that resolves today must keep its current result.

In `transform`, the second label is built only when at least one value in `returnTrackingNumbers` is non-empty. Its parcel number is then overwritten with `returnTrackingNumbers.get(geoData.getParcelNumber())`. The lookup depends entirely on the map being keyed by exactly the main label's parcel number. A missing key gives null. A key present with an empty value gives "". Either way the return label is printed without a usable parcel number, although the guard above has just shown that a non-empty return number exists.

I want to keep the keyed lookup as the primary rule, because with several parcels the key is the only thing that ties a return number to its outgoing parcel. I will add one fallback on top of it. If the keyed value is null or empty and the map holds exactly one distinct non-empty value, that value is used. With one candidate nothing can be mixed up. With two or more candidates, guessing would risk putting another parcel's return number on the label, so the result stays whatever the keyed lookup gave: null or "", as today. I considered rejecting such responses or logging a warning. Either would change behaviour for callers that depend on the current lenient result, so I leave that alone.

The logic goes into a small private static helper next to `swapSenderAndReceiver`, so `transform` keeps reading as a sequence of steps. The helper uses only `StringUtils.isEmpty`, which the file already uses, and a stream with `distinct()` and `toArray(String[]::new)`. No new import is needed. Duplicate values count once, so a map in which two keys point to the same return number still resolves. The comment above the return-mode `soapXmlTypeOf` call currently says the parcel number becomes null when the key is absent. I will rewrite it to describe the fallback.

Two examples with main parcel number "06080000000001". First, a map {"06080000000002" -> "06089999999999"}. Today the return label gets null. With the fallback it gets "06089999999999". Second, a map {"06080000000001" -> "", "06080000000002" -> "06089999999999"}. Today it gets "". With the fallback it gets "06089999999999". A map {"06080000000001" -> "06081111111111", ...} still returns the keyed value unchanged. A map with a missing key and two different non-empty values still returns null. The single-label path, the `Pair` shape and all flags and swaps stay as they are.

The tests should cover four cases: the keyed hit, the missing key with a single candidate, the empty keyed value with a single candidate, and the missing key with two distinct candidates, which must still give null. A fifth case should have two keys sharing one value and confirm that it resolves to that value.

@@ -193,12 +193,12 @@
         }
 
         // Built only when at least one return tracking number is non-empty. Its parcel number is
-        // then replaced by the map entry keyed by the main label's parcel number, which is null
-        // when that key is absent.
+        // then replaced by the map entry keyed by the main label's parcel number, falling back to
+        // the only non-empty return number when that entry is missing or empty.
         TGeoLabelData geoDataBack = soapXmlTypeOf(responseDTO, true);
 
         // Overwrite the parcel number with the BackParcelNumber.
-        geoDataBack.setParcelNumber(returnTrackingNumbers.get(geoData.getParcelNumber()));
+        geoDataBack.setParcelNumber(resolveReturnParcelNumber(returnTrackingNumbers, geoData.getParcelNumber()));
 
         // Switch the receiver and sender data for the second label.
         if (responseDTO.getGeoLabelRequest().isSwap() || responseDTO.getGeoLabelRequest().isWithReturnLabel()) {
@@ -224,6 +224,27 @@
         }
 
         return new Pair<>(geoData, geoDataBack);
+    }
+
+    /**
+     * Picks the return parcel number for the given main parcel number. A non-empty entry keyed by
+     * the main parcel number wins. Otherwise, when the map holds exactly one distinct non-empty
+     * value, that value is used; with more candidates the keyed value (null or empty) is returned.
+     */
+    private static String resolveReturnParcelNumber(Map<String, String> returnTrackingNumbers, String parcelNumber) {
+        final String keyedNumber = returnTrackingNumbers.get(parcelNumber);
+        if (!StringUtils.isEmpty(keyedNumber)) {
+            return keyedNumber;
+        }
+
+        final String[] candidates = returnTrackingNumbers.values().stream()
+                .filter(value -> !StringUtils.isEmpty(value))
+                .distinct()
+                .toArray(String[]::new);
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        return keyedNumber;
     }
 
     /**
